The back-press tests only show that two immediate presses exit. Nothing checks the other side of the two-second rule: a press that comes after the window has run out should prompt again and not close the app, and a press just inside the window should exit. The exit check in the tests is also sticky. Once anything has exited, every later check reports an exit, so a "does not exit" assertion can only come first. Exit checks should answer for one action each, and the missing back-press timing cases should be pinned down.

The test class traps System.exit with a security manager. Its checkExit sets a volatile flag and throws a SecurityException. The exits helper runs a Runnable, swallows that exception and returns exitTrap.exited. The flag is never cleared inside a test, and the comments say so openly. The field's javadoc says it is never reset. The helper's comment says a later call also reports true. The back-press test says its two asserts only work in the order false-then-true. So the helper does not really answer "did this action exit". It answers "has anything exited so far in this test". That is a trap for anyone who writes a new case. In the options-menu test, for example, an assertFalse placed after the close action would always fail, whatever the app did.

A concrete example shows the difference. Suppose action A calls System.exit and action B does not. Today exits(A) returns true, and a following exits(B) also returns true, because the flag from A is still set. If the helper clears the flag before it runs its action, exits(A) still returns true but exits(B) returns false. That is the answer a reader of the assertion expects. Every call that returns true today still returns true, because the action that sets the flag runs after the clearing. The existing assertions keep passing with the same meaning. They just no longer depend on their order.

I want to clear the flag inside exits rather than in the test methods, because the helper is the only place that turns the flag into an answer. The no-network test reads exitTrap.exited directly and polls it from the test thread while the exit comes from another thread. That test never calls exits, so the reset does not touch it. JUnit still makes a new test instance, and so a new trap, per test. The field comment needs rewording rather than deleting: the volatile reason stays true, while "never reset" becomes false.

With the helper made per-action, the second weakness can be addressed: the back-press timing is only half tested. The existing test presses back once with the drawer open at start, lets two seconds of looper time pass, then sees the drawer closed and the exit prompt as the latest toast. After that, two presses with no looper time between them give no exit and then an exit. Notice what that sequence implies. The first of those two presses comes exactly two seconds after the opening press and does not exit. So the window is probably strict: a press at exactly two seconds counts as a fresh first press that shows the prompt and starts a new window. The second press, at zero distance, falls inside that window and exits.

Nothing covers a gap longer than the window, and nothing covers one that is clearly shorter but not zero. Those are the cases a "press twice to exit" feature exists for. If the time comparison ever broke, for example by exiting on any second press or never resetting the stored time, the current test could still pass, since its two presses are back to back.

I plan two new cases. Both open the same way as the existing test, so the drawer state and the clock start from a known point. In the first case I press once at the two-second mark and expect a prompt but no exit. Then I let three seconds of looper time pass, press again, and expect a prompt and no exit once more. Then I let 1.5 seconds pass and expect the next press to exit. With the present helper, the middle "no exit" assertion could not even be written after an earlier exit in the same test. Here it comes before the only exit, but the per-action answer means the order no longer carries meaning.

The 1.5 seconds also pins something the immediate press would not. At that point the press is 4.5 seconds after the first prompt in this case but 1.5 seconds after the latest one. It exits only if the window is measured from the most recent prompt, which is how the rule is described. The second case is the plain positive one: prompt at the two-second mark, then 1900 milliseconds of looper time, then a press that must exit. That sits just inside the window without touching the boundary that the existing test already covers.

The "prompt and no exit" check appears several times, so I want a small helper for it. It records ShadowToast.shownToastCount before the press and asserts that the press does not exit. It then asserts that exactly one more toast was shown and that the latest toast reads "Натисніть ще раз для виходу". I count toasts rather than only reading the latest text. After the first prompt, the latest text would already be the prompt, so a press that showed nothing would still pass a text-only check. The count is taken inside the helper, so the opening drawer press, whatever toast it may show, does not skew it. Robolectric's ShadowToast is already imported and records a shown toast when show is called. A prompt shown directly from onBackPressed is probably counted without idling. The existing test only checked the text after idling, so that synchronous behaviour is the one thing here I still have to confirm against the activity.

The clock is looper time throughout. I use idleFor with a Duration, the same way select and the existing back-press test do. The existing test already relies on the press timing following that clock: it says no looper time passes between its two presses and expects the second to exit. So idleFor(Duration.ofSeconds(3)) and idleFor(Duration.ofMillis(1900)) move the time the activity compares against. drawerOpen idles the looper without moving the clock, so calling it after the opening press does not shift the windows.

The per-action helper also lets me sharpen the options-menu test in a direction that was awkward before. The about action goes through exits there, with an assertFalse, before the close action asserts true. It is the same shape as the new back-press cases: a "no exit" answer followed by an exit in one test. The about step still has to show HomeFragment with the title "Авто з Європи", and those checks stay. exits swallows only SecurityException, the type the trap throws. An about action that threw some other exception would still fail the test as before.

There are comments to mend. The javadoc on exits now says it answers for its own action only. The inline comment in the existing back-press test no longer claims the asserts only work in that order. The class javadoc lists what the tests cover, so "back press" becomes "back press with its two-second window", to match the new cases. The file header's account of the trap, a flag plus an exception, is still accurate and stays.

Two edge cases remain. If the app ever exited from another thread while an exits call was running, clearing the flag first would still let that exit show up as true for the current action. That is acceptable, because only the no-network path exits asynchronously and it does not use the helper. The other case is a press after an exit: the app's System.exit would have thrown out of onBackPressed, leaving the activity's stored time in whatever state it had reached. So I end each new case at its single exit rather than pressing further.

The tests should pin down four facts: the exit answer belongs to one action, a press after more than two seconds prompts and does not exit, the window restarts from the latest prompt, and a press just inside the window exits. The exact two-second boundary stays covered by the existing test as it is.

@@ -50,8 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The drawer, ads, feedback, options menu, back press, start without network and link buttons,
- * each through the running MainActivity.
+ * The drawer, ads, feedback, options menu, back press with its two-second window, start without
+ * network and link buttons, each through the running MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -60,8 +60,8 @@
     static class ExitTrap extends SecurityManager {
         /**
          * Volatile because in the no-network test the exit arrives on another thread while the
-         * test thread polls it. It is never reset; JUnit makes a new test instance, and so a new
-         * trap, for each test.
+         * test thread polls it. JUnit makes a new test instance, and so a new trap, for each test;
+         * within a test, exits() clears it before each action it runs.
          */
         volatile boolean exited;
 
@@ -100,15 +100,27 @@
         System.setSecurityManager(null);
     }
 
-    /** Runs the action and tells whether it called System.exit. */
+    /** Runs the action and tells whether that action, and not an earlier one, called System.exit. */
     private boolean exits(Runnable action) {
-        // The trap's exception is swallowed here. The flag is read instead and stays true once
-        // set, so a later call also reports true.
+        // The flag is cleared first, so each call answers for its own action only. The trap's
+        // exception is swallowed here and the flag is read instead.
+        exitTrap.exited = false;
         try {
             action.run();
         } catch (SecurityException trapped) {
         }
         return exitTrap.exited;
+    }
+
+    /**
+     * Presses back once and checks that the press does not exit but shows exactly one new toast,
+     * the exit prompt, which starts a new two-second window.
+     */
+    private void pressBackAndExpectPrompt() {
+        int shown = ShadowToast.shownToastCount();
+        assertFalse(exits(activity::onBackPressed));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Натисніть ще раз для виходу", ShadowToast.getTextOfLatestToast());
     }
 
     private void start() {
@@ -199,7 +211,8 @@
         start();
         select(R.id.zero_choose);
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        menu.performIdentifierAction(R.id.action_about, 0);
+        // About only shows the home step; it must not reach System.exit.
+        assertFalse(exits(() -> menu.performIdentifierAction(R.id.action_about, 0)));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownStep() instanceof HomeFragment);
         assertEquals("Авто з Європи", title());
@@ -219,8 +232,40 @@
         assertEquals("Натисніть ще раз для виходу", ShadowToast.getTextOfLatestToast());
 
         // No looper time passes between these two presses. The first does not exit, the second
-        // does; because the flag is sticky, these asserts only work in this order.
+        // does; each exits() call answers for its own press only.
         assertFalse(exits(activity::onBackPressed));
+        assertTrue(exits(activity::onBackPressed));
+    }
+
+    @Test
+    public void aPressAfterTheWindowPromptsAgainAndTheWindowRestartsFromThatPrompt() {
+        start();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(drawerOpen());
+
+        pressBackAndExpectPrompt();
+        // Three seconds of looper time pass, more than the two-second window, so the next press
+        // counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBackAndExpectPrompt();
+        // 1.5 s after the latest prompt but 4.5 s after the one before: this exits only if the
+        // window is measured from the latest prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(exits(activity::onBackPressed));
+    }
+
+    @Test
+    public void aSecondPressJustInsideTheWindowExits() {
+        start();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(drawerOpen());
+
+        pressBackAndExpectPrompt();
+        // 1.9 s of looper time: inside the window, short of the two-second boundary that the
+        // test above already covers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertTrue(exits(activity::onBackPressed));
     }
 
